The like list's refresh and loadMore each carry their own full copy of the same server request and callback code. The error handling, the pull-indicator handling, the page-size check for mHasMore and the database write-back are written out twice and differ only in the offset they send. A change to paging, such as the page size or how an empty reply is treated, has to be made in both copies, and they can easily drift apart. I want one place that handles fetching a page of likes, with refresh and loadMore behaving exactly as they do now.

Today refresh and loadMore each build an anonymous FetchPostLikesHttpTask with their own onError and onSuccess. Both onError bodies call super and then onRefreshComplete on a non-null list. Both onSuccess bodies stop the indicator, read the likes and users, set mHasMore from whether the size matches getReqCount(), pass the likes to updateList and write them back through upDateDatabase, and set mHasMore to false on a null or empty reply. The only real differences are the offset given to setReqOffset, 0 versus getCount(), and the first argument to updateList, a literal 0 in refresh and task.getReqOffset() in loadMore.

The literal 0 in refresh and task.getReqOffset() lead to the same value, because refresh sends setReqOffset(0). loadMore already depends on getReqOffset() returning the offset that was set, so that accessor probably just echoes the request field. That means one callback body can serve both methods if it always passes task.getReqOffset() to updateList. It also settles which copy to keep: the loadMore form is the general one. The refresh form only works because its offset is fixed.

My plan is to keep refresh's anonymous task as the single copy and turn it into a private method that takes the list and an offset. refresh then calls it with 0 and loadMore calls it with getCount(). Inside the kept body, setReqOffset(0) becomes setReqOffset(offset) and updateList(0, likes) becomes updateList(task.getReqOffset(), likes). loadMore's whole anonymous class goes away. The public signatures of refresh, loadMore and hasMore stay the same. LikeListActivity calls refresh(null), refresh(refreshView), loadMore(refreshView) and hasMore(), and all of those still compile and behave as before.

I also considered a named inner subclass of FetchPostLikesHttpTask. It would still need its own onError and onSuccess and a constructor for the list, so it is more code than a method that wraps the anonymous class the file already uses. Another option was to keep both methods and pull out only the onSuccess logic. That would leave onError duplicated and the request chain written twice. The page size of 20 would still sit in two places, which is exactly where drift is most likely.

The comment in loadMore that says the offset "is nonzero here, so updateList appends" has to move with the code and change. In the shared body the offset is 0 for refresh and getCount() for loadMore. I am rewording it to say that refresh's 0 replaces the rows and loadMore's getCount() appends once rows are shown. That is more accurate than before. If loadMore ever runs while the list is empty, getCount() is 0 and updateList clears, the same as it does today. The refresh javadoc still holds, because its callbacks, which are now the shared ones, still call onRefreshComplete first. The loadMore javadoc about getCount() also still holds.

Here is one example. A refresh where the server returns 13 likes sends offset 0 and count 20. 13 differs from 20, so mHasMore becomes false, and updateList(0, likes) clears the rows and shows the 13. This is the same before and after, because getReqOffset() yields the 0 that was sent. A second example: a loadMore with 20 rows already shown sends offset 20. If the server returns 20 likes, mHasMore becomes true and updateList(20, likes) appends them, giving 40 rows. That also matches the current loadMore exactly. An empty reply in either case still leaves the rows alone and sets mHasMore to false.

I am leaving the lazy LikeListBinder creation in updateList and insert untouched. It is a separate small duplication, and this change is about the paging requests. Nothing in upDateDatabase, loadAllFromDb or the binder changes. The FetchPostLikesHttpTask calls are the same setters and callbacks already used in the file, so no new import is needed.

A test should check three things. With a stubbed task, refresh sends offset 0 and loadMore sends the current getCount(). A full page sets hasMore() to true and a short or empty page sets it to false for both entry points. After a refresh followed by a loadMore, the rows are the first page followed by the second rather than a replacement. A null list argument, as LikeListActivity passes on first load, must not throw in either callback.

@@ -75,6 +75,14 @@
      * reply.
      */
     public void refresh(final IPullToRefresh list) {
+        fetchPage(list, 0);
+    }
+
+    /**
+     * Requests 20 likes starting at offset and hands the reply to updateList with the offset that
+     * was sent, so the same callbacks serve both refresh and loadMore.
+     */
+    private void fetchPage(final IPullToRefresh list, int offset) {
         new FetchPostLikesHttpTask() {
             @Override
             public void onError(FetchPostLikesHttpTask task, int state, String desc) {
@@ -102,7 +110,9 @@
                         mHasMore = true;
                     }
 
-                    updateList(0, likes);
+                    // refresh sends offset 0, which replaces the rows; loadMore sends getCount(),
+                    // which appends once rows are shown.
+                    updateList(task.getReqOffset(), likes);
                     // Stores the fetched users and likes, so a later loadAllFromDb can show them
                     // without a fetch.
                     upDateDatabase(userInfos, likes);
@@ -111,7 +121,7 @@
                 }
             }
         }.setReqPostid(mPostId).
-                setReqOffset(0).
+                setReqOffset(offset).
                 setReqCount(20).execute();
     }
 
@@ -120,41 +130,7 @@
      * rows shown the request uses offset 20.
      */
     public void loadMore(final IPullToRefresh list) {
-        new FetchPostLikesHttpTask() {
-            @Override
-            public void onError(FetchPostLikesHttpTask task, int state, String desc) {
-                super.onError(task, state, desc);
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(FetchPostLikesHttpTask task) {
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-                List<Like> likes = task.getRspLikes();
-                List<UserInfo> userInfos = task.getRspUserInfos();
-
-                if (likes != null && !likes.isEmpty()) {
-                    if (likes.size() != task.getReqCount()) {
-                        mHasMore = false;
-                    } else {
-                        mHasMore = true;
-                    }
-
-                    // The offset sent with the request is nonzero here, so updateList appends
-                    // rather than clearing.
-                    updateList(task.getReqOffset(), likes);
-                    upDateDatabase(userInfos, likes);
-                } else {
-                    mHasMore = false;
-                }
-            }
-        }.setReqPostid(mPostId).
-                setReqOffset(getCount()).
-                setReqCount(20).execute();
+        fetchPage(list, getCount());
     }
 
     public boolean hasMore() {
